When a value has to be Base64-encoded, the XML writer turns it into bytes using the platform default charset, and callers have no way to change that. The same tree therefore produces different XML on machines with different default encodings, and any non-ASCII text in such a value may not decode correctly on another machine. Callers should be able to name the charset used for these encoded values, for both PrintStream and Writer output. The existing write methods must behave exactly as they do today, and non-encoded values must come out unchanged.

At present, writeNode decides that a value needs Base64 when it contains any of XMLManager.ENC_64_CHARS. It then calls tValue.getBytes() with no argument and passes the result to Base64Encoder.encode, wrapping it in the __BEGIN_BASE64ENCODED__ and __END_BASE64ENCODED__ markers. The nearby comment already says that getBytes uses the platform default charset. That is the weakness. The bytes inside the markers depend on the JVM that writes the file, not on the data. A reader that decodes with a different charset gets garbage for anything outside ASCII.

Neither public entry point lets a caller avoid this. write(ObjectNode,String,PrintStream) and write(ObjectNode,String,Writer) both go straight to writeNode, and writeNode has no parameter that could carry a charset. A Writer does not help either. It carries its own character encoding, but that only affects the text around the Base64 payload. The payload itself was already fixed by getBytes() before the Writer sees it.

My plan is an optional Charset that travels through the recursion. Each public write method gets a sibling overload with a trailing Charset parameter. writeNode takes the Charset as a new last argument and passes it to both recursive calls: the loop that writes plain nodes as attributes, and the loop that writes folder children. The encoding line then uses tValue.getBytes(pCharset). The existing three-argument methods become thin delegates that pass Charset.defaultCharset(). String.getBytes() with no argument uses that same charset, so their output stays byte-for-byte identical. ObjectFolderDao, which calls write(pFolder, "", tPs), and the two calls in FileDaoTest keep compiling and get exactly what they get today.

I also considered a static setter, or a field on the class. Everything in this class is static and stateless today. A global setting would leak between callers and between threads. An extra parameter keeps each call self-contained. I prefer Charset over a charset name as a String. With a name, the PrintStream path would need a new UnsupportedEncodingException case, and that path swallows every exception anyway. A Charset object is already validated when the caller builds it. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

The error handling of the two variants stays as it is. The PrintStream overload keeps the try/catch that prints the stack trace and returns. The old three-argument PrintStream method now just delegates to it, so the same swallowing still applies. The Writer overload still declares throws Exception and still gets IOExceptions wrapped in RuntimeException by writeRaw and writeLine. I move the comment about that wrapping onto the new overload, because that is where writeNode is now called. The old javadoc noting that failures are only printed stays above the three-argument PrintStream method, and it is still true. I repeat it on the new PrintStream overload.

One edge case is a null Charset. The old methods never pass one. A caller of the new overloads who does would get a NullPointerException from getBytes. That only happens when a value actually needs encoding, because the Charset is only touched on that branch. In the Writer variant the exception propagates. In the PrintStream variant it is printed and swallowed, like any other failure there. I state in the javadoc that the charset is required, rather than adding a guard that quietly falls back to the default. Such a fallback would hide exactly the kind of platform dependence this change is meant to remove.

Nothing else about the output changes. Folder and attribute layout, indentation through pHeader, the marker strings, and the choice of which values to encode all stay the same. Values without any ENC_64_CHARS are written as plain text. Since they never reach getBytes, the charset has no effect on them. The class header comment still describes the format correctly. The comment above the encoding line needs rewording, because getBytes no longer always uses the platform default.

Here is an example. Take a node named x whose value contains one of ENC_64_CHARS plus the character é, written on a JVM whose default charset is a single-byte Western encoding. Today the é becomes one byte, 0xE9, inside the Base64 payload. Through the old three-argument methods, the new code produces exactly the same payload, because Charset.defaultCharset() is that same encoding. Through the new overload with UTF-8, the é becomes the two bytes 0xC3 0xA9, so the Base64 text between the markers differs and becomes independent of the machine. A value like "abc" with no special characters is written as x="abc" in every case.

A test should pin down three things. First, the old overloads produce output identical to the new overloads given Charset.defaultCharset(), for a tree containing an encoded value. Second, with an explicit UTF-8 Charset, the text between the markers decodes back under UTF-8 to the original string, including non-ASCII characters. Third, plain values are unaffected by the charset argument. Checking both a PrintStream and a Writer, as FileDaoTest already does with sampleTree(), covers both overload paths.

Reading these values back is probably handled elsewhere, with its own charset choice. Matching that side is a separate concern I still have to check. This change only gives writers a deterministic encoding when they ask for one, and leaves everyone else's files as they are.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class GdXMLWriter
 {
@@ -24,19 +25,36 @@
 	 */
 	public static void write(ObjectNode pObjectNode,String pHeader,PrintStream pPs)
 	{
+		write(pObjectNode,pHeader,pPs,Charset.defaultCharset());
+	}
+	/**
+	 * Same as write(ObjectNode,String,PrintStream), but values that are Base64-encoded are turned
+	 * into bytes with pCharset instead of the platform default charset. pCharset must not be null.
+	 * Failures are only printed, so the caller cannot tell that the output is incomplete.
+	 */
+	public static void write(ObjectNode pObjectNode,String pHeader,PrintStream pPs,Charset pCharset)
+	{
 		try {
-			writeNode(pObjectNode,pHeader,pPs);
+			writeNode(pObjectNode,pHeader,pPs,pCharset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public static void write(ObjectNode pObjectNode,String pHeader,Writer pWriter)throws Exception
 	{
+			write(pObjectNode,pHeader,pWriter,Charset.defaultCharset());
+	}
+	/**
+	 * Same as write(ObjectNode,String,Writer), but values that are Base64-encoded are turned into
+	 * bytes with pCharset instead of the platform default charset. pCharset must not be null.
+	 */
+	public static void write(ObjectNode pObjectNode,String pHeader,Writer pWriter,Charset pCharset)throws Exception
+	{
 			// IOExceptions from the Writer reach the caller wrapped by writeRaw and writeLine.
-			writeNode(pObjectNode,pHeader,pWriter);
+			writeNode(pObjectNode,pHeader,pWriter,pCharset);
 	}
 	//XML全体を出力する。
-	private static void writeNode(ObjectNode pObjectNode, String pHeader ,Object pOutObject)throws Exception
+	private static void writeNode(ObjectNode pObjectNode, String pHeader ,Object pOutObject,Charset pCharset)throws Exception
 		{
 			ObjectNode tOjNode = pObjectNode;
 			ObjectFolder tOjFolder=null;
@@ -90,7 +108,7 @@
 							continue;
 						// Attribute nodes ignore the indent and are appended on the same line as
 						// the open tag.
-						writeNode(tOjFolder.getChildren().get(tI),pHeader+" ",pOutObject);
+						writeNode(tOjFolder.getChildren().get(tI),pHeader+" ",pOutObject,pCharset);
 					}
 					//属性のみなら空要素として閉じ、子Folderがあれば開始タグを閉じる
 					if(isNode && !isFolder)
@@ -108,7 +126,7 @@
 						//フォルダなら出力。フォルダでない子は前のループで処理済み。
 						if (!(tOjFolder.getChildren().get(tI) instanceof ObjectFolder))
 							continue;
-						writeNode(tOjFolder.getChildren().get(tI),pHeader+" ",pOutObject);
+						writeNode(tOjFolder.getChildren().get(tI),pHeader+" ",pOutObject,pCharset);
 					}
 
 					//子にFolderがあるときは最後に閉じタグを出力する。
@@ -134,9 +152,9 @@
 				//だめな記号があったらエンコードして格納する。
 				if(isEncode64)
 				{
-					// getBytes uses the platform default charset; the markers let a reader
-					// recognize and decode the value.
-					tValue= "__BEGIN_BASE64ENCODED__"+ Base64Encoder.encode(tValue.getBytes())+ "__END_BASE64ENCODED__";
+					// getBytes uses pCharset, which the write methods without a charset argument set
+					// to the platform default; the markers let a reader recognize and decode the value.
+					tValue= "__BEGIN_BASE64ENCODED__"+ Base64Encoder.encode(tValue.getBytes(pCharset))+ "__END_BASE64ENCODED__";
 				}
 				writeRaw(pOutObject," "+tOjNode.getName()+"=\""+tValue+"\"");
 			}
